The simulated clock can be read and sped up, but nothing lets a thread wait for a given simulated moment. Callers must work out the real delay from the speed themselves, and that delay goes wrong once the time or speed is changed meanwhile. Let a thread block until the clock reaches a chosen time, respecting such changes and staying interruptible. Existing behaviour must stay as it is.

Today the clock only answers questions. `getCurrentTime` takes the real milliseconds since the saved start, multiplies them by `factor` and adds the base. A caller that wants to act at a simulated moment has to invert that by hand. Suppose the clock stands at 1000 with a factor of 60 and the target is 61000. A caller that sleeps for the plain difference of 60000 ms wakes when the clock reads about 3601000, 59 minutes of simulated time too late. The right wait is 1000 real ms. The simulation's event player reads this same clock to schedule its next event, so it is probably the kind of code that would profit.

A helper that only converts a simulated span into a real delay would be smaller, but its answer is stale as soon as somebody calls `setCurrentTime` or `setTimeFactor`. If a thread starts waiting for 60000 simulated ms at factor 1, and after 10000 ms the factor becomes 5, the 50000 still missing take 10000 real ms and not 50000. Only the clock knows when that happens, so the waiting belongs here. Both setters are already synchronized on the clock, which makes its own monitor the natural thing to wait on: `wait` gives the monitor up, so a waiting thread does not block the setters.

So I add `waitUntil`, which compares the clock with the target, waits for the matching real delay and checks again in a loop. `setCurrentTime` notifies the waiters. In `setTimeFactor`, a factor below 2 goes through `reset`, so that branch needs its own `notifyAll`; the other branch gets it by way of `setCurrentTime`. The notification there comes before the new factor is stored, but this is harmless, since a woken thread cannot continue until the setter has released the monitor. I keep the call out of `reset` itself, because that is also meant for building the instance, where the monitor is not held and `notifyAll` would throw.

The division needs care. With 5 ms missing at factor 10, plain integer division gives 0, and `wait(0)` means waiting without any limit. Rounding up as `(missing - 1) / factor + 1` gives 1 there, and 3 for 25 missing ms; the first example yields exactly 1000. A target that is already reached returns at once. If the clock is set back, or returns to real time from a point ahead of it, the wait grows longer, which is correct for a clock that moved. A step of the machine's own clock wakes nobody early; it is noticed only when the current wait ends. Interruption passes straight to the caller.

Tests should pin down the immediate return for a past target, and that at a high factor the clock is not below the target on return. They should also start a waiter on a distant target and check that it is released by `setCurrentTime` to that target, by a raised factor, and by `setTimeFactor(1)` when the clock was behind real time and the target lies between the two. An interrupted waiter should get `InterruptedException`. What `getCurrentTime` returns and what the setters store does not change.

@@ -77,6 +77,9 @@
 		// with the system clock.
 		if (factor < 2) { // disable simulation mode
 			reset();
+			// Wakes the threads in waitUntil(...); the other branch does so through
+			// setCurrentTime(...).
+			notifyAll();
 		} else {
 			// Freezes the simulated time reached so far as the new base before changing the rate,
 			// so the clock does not jump. Example: base 1000, 500 ms real elapsed at factor 2
@@ -93,6 +96,8 @@
 	public synchronized void setCurrentTime(long currentTimeMills) {
 		savedRealCurrentTime = System.currentTimeMillis();
 		currentTime = currentTimeMills;
+		// Threads in waitUntil(...) have to work out their remaining delay anew.
+		notifyAll();
 	}
 
 	/**
@@ -102,6 +107,28 @@
 	public long getCurrentTime() {
 		long realPassedTime = System.currentTimeMillis() - savedRealCurrentTime;
 		return currentTime + (realPassedTime * factor);
+	}
+
+	/**
+	 * Blocks the calling thread until the simulated time has reached the given
+	 * moment. Returns at once if that moment has already passed. Changes of the
+	 * current time or of the time factor made meanwhile are taken into account,
+	 * so the wait can become shorter or longer.
+	 * 
+	 * @param simulatedTime
+	 *            the simulated time to wait for, in the same milliseconds as
+	 *            returned by <code>getCurrentTime()</code>
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public synchronized void waitUntil(long simulatedTime) throws InterruptedException {
+		long now = getCurrentTime();
+		while (now < simulatedTime) {
+			// Rounded up to at least 1 ms, because wait(0) would wait without a limit.
+			long realDelay = (simulatedTime - now - 1) / factor + 1;
+			wait(realDelay);
+			now = getCurrentTime();
+		}
 	}
 
 	/**
